Consuming several parts of the window insets at once is awkward. The cutout, stable insets and system window insets each have their own consume method, so callers must chain through the implementation of each returned value, and a missed hop silently loses an earlier step. Nothing says which parts still report something either.

Let callers name any combination of these three parts and consume it in one call, and ask which are still present. Unknown parts should be refused with an exception rather than ignored. Existing methods and the shared consumed value must keep giving the results they give today.

The base class treats consumption as three separate operations: consumeDisplayCutout, consumeStableInsets and consumeSystemWindowInsets. Each returns a WindowInsetsCompat, and the base versions simply hand back the wrapped insets. An implementation that really consumes something has to return a different object, because the result is the only channel through which the change can travel. Whoever wants two parts gone must therefore carry on from the returned value, not from the implementation they started with.

The only place that shows the right way to do this is the initializer of CONSUMED. It takes the mImpl of the built insets, consumes the cutout, takes the mImpl of that result, consumes the stable insets, takes the mImpl again and consumes the system window insets. That is correct, but it is a pattern to copy by hand, and it covers only the case where all three parts go.

The mistake it invites is easy to make. Someone calls consumeDisplayCutout and then consumeSystemWindowInsets on the same implementation and keeps the second result. For an overriding implementation that result probably still has its cutout, since the first return value was thrown away. Nothing fails and nothing warns. A single operation that accepts a set of parts and does the hopping itself removes that trap.

The second gap is the question that comes before consuming. isConsumed gives one boolean, false in the base class, and says nothing about which part is left. A caller who cares has to compare each getter with its own empty value: null for the cutout, EdgeInsets.NONE for the other two. I want that knowledge in the class that defines those neutral answers.

I represent the parts as int bits: KIND_DISPLAY_CUTOUT is 1, KIND_STABLE is 2 and KIND_SYSTEM_WINDOW is 4, with KIND_ALL as their union, 7. An enum with an EnumSet would work as well, but int constants combine in a plain expression and allocate nothing, which suits something that may run during layout. They are also compile-time constants, so CONSUMED can use KIND_ALL while the class is still initializing, without any concern about order.

consumeKinds keeps two locals, the latest result and the implementation to call next. It starts with the wrapped insets and this, and moves both forward after each step. I start from this rather than from insets.mImpl because the two are probably the same object, yet nothing here guarantees it, and the method was called on this. The order is cutout, stable, system window, exactly the order the CONSUMED chain has now.

Take an implementation that reports a cutout, stable insets and system window insets, where the caller wants to keep only the stable ones. Today that is consumeDisplayCutout().mImpl.consumeSystemWindowInsets(), with the middle hop left to the caller. With the new method it is consumeKinds(KIND_DISPLAY_CUTOUT | KIND_SYSTEM_WINDOW), a mask of 5. The cutout branch runs and moves on, the stable branch is skipped, and the system window step runs on the implementation that the cutout step returned.

With a mask of 7, all three branches run and the calls are the same ones, on the same receivers, as in the present CONSUMED expression. That lets me have CONSUMED call consumeKinds(KIND_ALL) without changing what it holds. It also means the chain exists once, and the shared value exercises the same path that callers use. The choice of builder per SDK level stays as it is.

I considered skipping kinds that are already absent, since consuming nothing looks like wasted work. I decide against it. An implementation may well record that a part was consumed even when it was empty, and isConsumed could depend on that, though this would have to be checked in the overriding classes. Skipping would then make CONSUMED differ from what it is today, so a requested kind is always consumed.

Two edge cases of the mask need a decision. Zero is legitimate, because a caller may compute a set that turns out empty, and it returns the wrapped insets untouched. A bit outside KIND_ALL is a programming error, most likely a mask from some other family of constants, such as a type index. Passing 8 would otherwise do nothing and look like success, so it throws IllegalArgumentException before any consume method runs. A value of -1 is refused for the same reason; KIND_ALL is the way to ask for everything.

getPresentKinds is the reading side. It sets the cutout bit when getDisplayCutout is not null, and the other two bits when their getter returns something that does not equal EdgeInsets.NONE. For the base class, whose cutout is null and whose insets are NONE, the answer is 0 even though isConsumed is false. The two therefore answer different questions, and the comment on the method says so. Comparing by equals relies on EdgeInsets having value equality, which is probably so but should be confirmed.

Because it goes through the getters, a subclass that overrides them gets a correct answer without overriding anything further. The gesture, mandatory gesture and tappable insets do not get bits of their own. There is no consume method for them, and by default they fall back to the system window insets, so they disappear along with that kind. I put this in the comment on those getters, so that nobody looks for the missing constants.

Nothing existing changes its signature. DelegatingHolder, for example, takes windowInsets.mImpl and asks it isRound, and that keeps working as it does now. The three single consume methods stay, since they are the steps that implementations override and that consumeKinds calls. A subclass elsewhere that already declares a method called consumeKinds or getPresentKinds would be a clash; that is unlikely, but worth a quick search.

Tests should use a small subclass whose consume methods return new insets with one part cleared. They should pin that a mask of 5 leaves only the stable part, so getPresentKinds goes from 7 to 2, and that a mask of 7 leaves 0. They should also check that 0 returns the very same wrapped object, that 8 throws without a consume method being called, and that a requested but absent kind still has its method invoked. A plain base instance should report 0 present kinds.

@@ -2,8 +2,9 @@
  * Base insets behaviour with neutral answers: every inset getter yields EdgeInsets.NONE or falls
  * back to getSystemWindowInsets, there is no cutout or bounding rect, and the setters do nothing.
  * The consume methods hand back the wrapped insets unchanged, and inset returns the shared
- * CONSUMED value. equals and hashCode go through the getters, so overriding a getter changes
- * equality as well.
+ * CONSUMED value. consumeKinds strings the consume methods together for a chosen set of kinds, and
+ * getPresentKinds tells which kinds still report something. equals and hashCode go through the
+ * getters, so overriding a getter changes equality as well.
  */
 package unnamed;
 
@@ -18,9 +19,29 @@
 public class WindowInsetsImpl {
 
     /**
-     * Built once at class load with the builder for the running SDK level; its cutout, stable and
-     * system window insets are then consumed in turn, each step calling the next method on the
-     * returned insets' implementation.
+     * The display cutout: read with getDisplayCutout, consumed with consumeDisplayCutout.
+     */
+    public static final int KIND_DISPLAY_CUTOUT = 1;
+
+    /**
+     * The stable insets: read with getStableInsets, consumed with consumeStableInsets.
+     */
+    public static final int KIND_STABLE = 1 << 1;
+
+    /**
+     * The system window insets: read with getSystemWindowInsets, consumed with
+     * consumeSystemWindowInsets.
+     */
+    public static final int KIND_SYSTEM_WINDOW = 1 << 2;
+
+    /**
+     * Every kind that has a consume method of its own.
+     */
+    public static final int KIND_ALL = KIND_DISPLAY_CUTOUT | KIND_STABLE | KIND_SYSTEM_WINDOW;
+
+    /**
+     * Built once at class load with the builder for the running SDK level; every kind is then
+     * consumed through consumeKinds.
      */
     public static final WindowInsetsCompat CONSUMED =
             (Build.VERSION.SDK_INT >= 36 ? new InsetsBuilderApi36()
@@ -30,10 +51,10 @@
                     : Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30()
                     : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilderApi29()
                     : new InsetsBuilder()).build().mImpl
-                    .consumeDisplayCutout().mImpl.consumeStableInsets().mImpl.consumeSystemWindowInsets();
-
-    /**
-     * Returned as is by each consume method.
+                    .consumeKinds(KIND_ALL);
+
+    /**
+     * Returned as is by each consume method, and by consumeKinds when no kind is asked for.
      */
     public final WindowInsetsCompat insets;
 
@@ -53,12 +74,60 @@
         return insets;
     }
 
+    /**
+     * Consumes the given combination of KIND_ values: first the cutout, then the stable insets,
+     * then the system window insets. Each step is called on the implementation of the insets that
+     * the step before it returned, so no earlier step is lost.
+     *
+     * A kind that is asked for is consumed even when getPresentKinds does not report it, because
+     * an implementation may keep track of the consumption itself.
+     *
+     * @throws IllegalArgumentException if kinds has a bit outside KIND_ALL
+     */
+    public WindowInsetsCompat consumeKinds(int kinds) {
+        if ((kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset kinds: " + kinds);
+        }
+        WindowInsetsCompat result = insets;
+        WindowInsetsImpl current = this;
+        if ((kinds & KIND_DISPLAY_CUTOUT) != 0) {
+            result = current.consumeDisplayCutout();
+            current = result.mImpl;
+        }
+        if ((kinds & KIND_STABLE) != 0) {
+            result = current.consumeStableInsets();
+            current = result.mImpl;
+        }
+        if ((kinds & KIND_SYSTEM_WINDOW) != 0) {
+            result = current.consumeSystemWindowInsets();
+        }
+        return result;
+    }
+
     public void setRootView(View rootView) {}
 
     public void copyRootViewBounds(View view) {}
 
     public boolean isConsumed() {
         return false;
+    }
+
+    /**
+     * The KIND_ values that still report something, combined, or 0 if none does. This looks only at
+     * what the getters return, so it can be 0 while isConsumed is false.
+     */
+    public int getPresentKinds() {
+        int kinds = 0;
+        if (getDisplayCutout() != null) {
+            kinds |= KIND_DISPLAY_CUTOUT;
+        }
+        if (!Objects.equals(getStableInsets(), EdgeInsets.NONE)) {
+            kinds |= KIND_STABLE;
+        }
+        if (!Objects.equals(getSystemWindowInsets(), EdgeInsets.NONE)) {
+            kinds |= KIND_SYSTEM_WINDOW;
+        }
+        return kinds;
     }
 
     public boolean isRound() {
@@ -96,7 +165,8 @@
 
     /**
      * Gesture, mandatory gesture and tappable insets all default to the system window insets, so
-     * overriding that one getter changes all four.
+     * overriding that one getter changes all four. They have no KIND_ value of their own: by
+     * default they go away together with KIND_SYSTEM_WINDOW.
      */
     public EdgeInsets getSystemGestureInsets() {
         return getSystemWindowInsets();
@@ -116,7 +186,8 @@
     }
 
     /**
-     * Null means no display cutout; equals compares it with Objects.equals, which accepts null.
+     * Null means no display cutout; equals compares it with Objects.equals, which accepts null, and
+     * getPresentKinds then leaves out KIND_DISPLAY_CUTOUT.
      */
     public CutoutInfo getDisplayCutout() {
         return null;
